The service booking screen can create the same booking twice. Nothing stops a second request from going out while the first one is still waiting for a reply, so a double tap or repeated confirm can book the service twice. When a booking fails, the request is also thrown away, so offering "try again" means rebuilding the whole request on the screen. Only one booking should be pending at a time, and callers should be able to tell whether a call was actually sent. A failed booking should be retryable as it was sent.

Today makeServiceBooking has no memory. Every call posts LOADING to networkState and subscribes to a fresh GoSellApi makeServiceBooking call for whatever ServiceBookingRequestModel it receives. On a non-success HTTP status, or when onError fires, it posts a null result to makeServiceBookingStatus and an error to networkState. Then the request model goes out of scope. There is no flag for a pending request and no record of what failed.

That causes two problems in a booking flow. The first is duplicates. The confirmation fragment calls viewModel.makeServiceBooking(requestModel). If that runs twice before the first reply arrives, both calls reach the server and two bookings are made. Take request R, tapped twice quickly. Today that gives two LOADING events, two network calls and two LOADED events. The second is retry. After a failure the only way to try again is for the fragment to hold its own copy of R and call again, and it has no way to ask the view model whether a retry makes sense.

I want the view model to own this, because it is the only place that knows when the request starts and when it ends. A disabled button on the fragment would be weaker. The button state is restored from LiveData events, which are delivered later through postValue. So there is a window in which the screen still looks idle while a request is already running.

For the pending flag I use an AtomicBoolean, bookingInProgress, and take it with compareAndSet(false, true) at the top of makeServiceBooking. The class comment already warns that updates use postValue and that the callbacks may run off the main thread. A plain boolean checked and then set in two steps would let two threads both pass the check. When compareAndSet fails, the call returns at once and posts nothing. Observers keep showing the state of the request that is really pending, and no extra LOADING event goes out. I change the return type from void to boolean, so a caller learns whether its call was sent. A call used as a statement, as the fragment does, still compiles and behaves as before.

The flag is released in every path that ends a request. A successful reply releases it before posting LOADED and the body. The non-success branch and onError both go through one private helper, failBooking. It stores the request in lastFailedRequest, releases the flag, then posts the null result and the error in the same order as today. The messages stay as they are: the fixed "Cannot make service booking" for a bad status and e.getMessage() for a RestError. The helper stores the request before it releases the flag. A new booking that starts right after the release then clears lastFailedRequest, and a stale value is never left behind. lastFailedRequest is volatile for the same threading reason.

With the failed request kept, retryServiceBooking becomes simple. It reads lastFailedRequest once and returns false if it is null. Otherwise it returns whatever makeServiceBooking returns for that request. So if another booking slipped in first, the retry reports false instead of claiming it started. I also add canRetryServiceBooking, so the fragment can decide whether to show a retry action. It returns true only when a failed request exists and nothing is pending. Every new booking clears lastFailedRequest, so a retry never resends an older request after a newer one was started.

Edge cases. A successful reply with an empty body still releases the flag and still posts null, as the comment in onData says. Failure still posts null before the error, so observers that reach the error see the same sequence as today. onCleared stays untouched. The subscription is still not disposed, and the flag does not need resetting there because the view model is gone after that. The class comment is updated and a comment is added for the new fields to describe the single-pending rule and the retry, since "Sends one service booking request" no longer covers it.

Worked through with R: two quick calls now give true, then false. Only one LOADING event and one network call occur. Suppose the server answers R with a 500. Today observers get null and the error "Cannot make service booking", and R is lost. After the change they get the same two events, canRetryServiceBooking returns true, and retryServiceBooking sends R again and returns true. If that retry succeeds, observers get LOADED and the body, and canRetryServiceBooking returns false.

A test should pin down four things. A second call while the first is pending returns false and produces no second API call. Each of the three outcomes (success, bad status, onError) releases the flag, so a following call is accepted. Only the two failure paths make canRetryServiceBooking true. And retryServiceBooking with no earlier failure returns false and posts nothing.

@@ -1,9 +1,12 @@
 /*
- * Sends one service booking request and reports its progress and outcome through two LiveData
- * streams, each value wrapped in MutableLiveDataEvent. makeServiceBooking first posts LOADING,
- * then subscribes to the API call on the schedulers that RxFunctions applies. On reply it posts to
- * both streams. Observers get the streams through the two getters. Every update uses postValue, so
- * the callbacks may run off the main thread.
+ * Sends service booking requests and reports their progress and outcome through two LiveData
+ * streams, each value wrapped in MutableLiveDataEvent. Only one booking may be pending at a time:
+ * makeServiceBooking drops a call made while an earlier request has not replied yet, so a repeated
+ * tap cannot book the same service twice. Otherwise it posts LOADING, then subscribes to the API
+ * call on the schedulers that RxFunctions applies. On reply it posts to both streams. A request
+ * that failed is kept and can be sent again with retryServiceBooking. Observers get the streams
+ * through the two getters. Every update uses postValue, so the callbacks may run off the main
+ * thread.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking;
 
@@ -19,6 +22,8 @@
 import com.renrato.gosell.ui.modules.tabs.cart.shopping_cart.model.ServiceBookingRequestModel;
 import com.renrato.gosell.ui.modules.tabs.cart.shopping_cart.model.UpdateDeliveryInfoResponseModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Response;
 
 public class ServiceBookingViewModel extends ViewModel {
@@ -30,7 +35,25 @@
     private MutableLiveData<MutableLiveDataEvent<NetworkState>> networkState = new MutableLiveData<>();
     private MutableLiveData<MutableLiveDataEvent<UpdateDeliveryInfoResponseModel>> makeServiceBookingStatus = new MutableLiveData<>();
 
-    public void makeServiceBooking(ServiceBookingRequestModel bookingRequestModel) {
+    /**
+     * bookingInProgress is set from the moment a request is sent until its reply or error arrives.
+     * lastFailedRequest holds the request of the most recent failed booking and is cleared when a
+     * new booking starts.
+     */
+    private final AtomicBoolean bookingInProgress = new AtomicBoolean(false);
+    private volatile ServiceBookingRequestModel lastFailedRequest;
+
+    /**
+     * Returns true if the request was sent, or false if it was dropped because another booking is
+     * still pending.
+     */
+    public boolean makeServiceBooking(ServiceBookingRequestModel bookingRequestModel) {
+        // A pending booking blocks new ones. The call is dropped without posting anything, so
+        // observers keep showing the state of the pending request.
+        if (!bookingInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        lastFailedRequest = null;
         // LOADING is posted before the request starts, so observers can show progress before any
         // result arrives.
         networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADING));
@@ -45,22 +68,44 @@
                         // server's. On success, LOADED is posted before the body; on failure, the
                         // null result is posted before the error.
                         if (data.isSuccessful()) {
+                            bookingInProgress.set(false);
                             networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
                             // body() can be null for a successful reply with an empty body.
                             // Observers then receive null, just as on failure.
                             makeServiceBookingStatus.postValue(new MutableLiveDataEvent<>(data.body()));
                         } else {
-                            makeServiceBookingStatus.postValue(new MutableLiveDataEvent<>(null));
-                            networkState.postValue(new MutableLiveDataEvent<>(NetworkState.error("Cannot make service booking")));
+                            failBooking(bookingRequestModel, "Cannot make service booking");
                         }
                     }
 
                     @Override
                     public void onError(RestError e) {
-                        makeServiceBookingStatus.postValue(new MutableLiveDataEvent<>(null));
-                        networkState.postValue(new MutableLiveDataEvent<>(NetworkState.error(e.getMessage())));
+                        failBooking(bookingRequestModel, e.getMessage());
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Sends the most recent failed request again. Returns false, and sends nothing, when there is
+     * no failed request or another booking is still pending.
+     */
+    public boolean retryServiceBooking() {
+        ServiceBookingRequestModel request = lastFailedRequest;
+        return request != null && makeServiceBooking(request);
+    }
+
+    public boolean canRetryServiceBooking() {
+        return lastFailedRequest != null && !bookingInProgress.get();
+    }
+
+    // The failed request is stored before the pending flag is released, so a booking started
+    // right after the release clears it again.
+    private void failBooking(ServiceBookingRequestModel bookingRequestModel, String message) {
+        lastFailedRequest = bookingRequestModel;
+        bookingInProgress.set(false);
+        makeServiceBookingStatus.postValue(new MutableLiveDataEvent<>(null));
+        networkState.postValue(new MutableLiveDataEvent<>(NetworkState.error(message)));
     }
 
     public MutableLiveData<MutableLiveDataEvent<NetworkState>> getNetworkState() {
